The playback status handler holder keeps one handler collection per event type, but the only way to reach a collection is through the getter written for that event. Code that works with events generically, such as a bridge that receives the event data class as a parameter, has to carry its own switch over every getter, and that switch goes stale when an event type is added.

Let callers ask the default implementation for the collection belonging to a given event data class, posted runnables included. It must be the same instance the getter returns. A class with no collection should fail with a clear error. Existing getters keep working as they do.

Today each event type has a private final field, initialised in place with its own `new HasValueChangeHandlersTrait<...>()`. The type of the event exists only as a generic argument on that field, so it is erased at run time. Nothing in the object connects `PlaybackError.class` to the collection that carries `PlaybackError` values. A caller that knows the event only as a `Class` value therefore has no route to the collection other than writing out the mapping to the named getters itself.

That matters mostly for code that treats all events alike: forwarding from one holder to another, recording events, or attaching a handler whose type is a parameter. Each such piece of code would need a chain of comparisons covering eleven types, and nothing would tell its author when a twelfth appears. The holder already owns the full set of collections, so it is the natural place for the mapping.

The design I settle on is a map from event class to collection, filled at the moment each collection is created. A private generic helper, `register`, takes the class token, creates the `HasValueChangeHandlersTrait`, stores it in `handlersByEventType` and returns it to the field initialiser. A public method, `getHandlerFor`, reads the map. The fields stay, and since they receive exactly the object that went into the map, a handler attached by one route is attached for the other as well.

I consider writing the lookup as a series of comparisons inside the class, each returning the right field. It works, but it only moves the stale switch from the caller into this class: someone can add a field and forget the branch. A constructor that puts the finished fields into a map has the same weakness. When the field initialiser itself goes through `register`, following the pattern of the neighbouring lines is enough to make a new type available for lookup.

The opposite extreme is to drop the fields and let every getter query the map. That would turn plain field reads into hash lookups plus unchecked casts and would touch every getter for no benefit to callers. Players fire events through these getters during playback, so I prefer to leave that path as it is and keep the map for callers that need it.

Initialisation order is the one subtle point. Instance field initialisers run in textual order, and `register` writes to `handlersByEventType`, so the map has to be declared ahead of the first collection. If it stood below them, the first `register` call would hit a null map and construction would fail. I put it directly after the class line and say why in its comment, because a later tidy-up of the fields could otherwise break it. The helper is private, so no subclass can override it and run code on a half-built object.

Type safety comes down to one unchecked cast in `getHandlerFor`. The map has to use wildcards, `Map<Class<?>, HasValueChangeHandlers<?>>`, since Java cannot express that key and value share a type. The only writer is `register`, whose signature ties `Class<T>` to `HasValueChangeHandlers<T>`, so the cast holds for every entry. I suppress the warning on that method alone. The key types are also all different across the eleven fields, so no entry overwrites another.

For a concrete case, take a caller holding `PlaybackSeekStart.class`. With the present lines the field `playbackSeekStartHasValueChangeHandlers` has a collection, but no expression using that class value yields it; the caller must know to call the seek-start getter. With the new lines, `getHandlerFor(PlaybackSeekStart.class)` returns the object `register` stored for that field, typed as `HasValueChangeHandlers<PlaybackSeekStart>` without a cast at the call site. `getHandlerFor(Runnable.class)` likewise gives the object that `getPostedRunnableHandler()` returns.

For a class without a collection, such as `String.class`, I throw an `IllegalArgumentException` with the text "No playback status handlers for class java.lang.String". Returning null would push the failure to whichever call follows, far from the wrong argument. A null argument ends in the same exception, because the map holds no null key and the lookup comes back empty.

Matching is on the exact class, and that deserves a sentence in the method comment. A caller passing `someRunnable.getClass()` gets the exception, since the key is `Runnable.class` and not the implementing class. I could walk up superclasses and interfaces, but a single object might then match more than one collection, and the answer would depend on search order. Asking for the declared event type is simpler and predictable.

I add the method to this class and leave the `HasPlaybackStatusHandler` interface alone, since other implementations of it probably exist and would stop compiling. That is still useful: `ExoErrorHandler` and `DemoPlayer` work with `HasPlaybackStatusHandlerDefaultImpl` directly, while a caller such as `AdvertiserImplementationSingletonResourceImpl`, which keeps the interface type, carries on with the getters. The no-argument construction those callers use is unaffected, because I introduce no constructor. The map is written only while the object is being built and only read afterwards, so it needs no locking. The description at the top of the file mentions only the getters as the way out, so I extend it.

A test should go through all eleven types and assert that the lookup returns the same instance as the matching getter, which catches a wrong class token as well as a second collection being created. It should also check that two holders return different collections for the same class, so the map never becomes shared state. Finally, it should pin the `IllegalArgumentException` for an unrelated class and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one value-change handler collection for each playback status event type and hands it out
- * through the matching getter. Each collection is created once when the object is built and kept
+ * through the matching getter, or through a lookup by the class of the event data for callers that
+ * only know the type at run time. Each collection is created once when the object is built and kept
  * in a final field, so every call to a given getter returns the same instance for the object's
  * lifetime. Handlers added through one getter therefore stay attached, and separate fields keep
  * the event types from mixing.
@@ -21,30 +22,49 @@
 import com.calbeto.pdk.playback.api.data.TextTrackCue;
 import com.calbeto.pdk.smil.api.shared.data.Rendition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HasPlaybackStatusHandlerDefaultImpl implements HasPlaybackStatusHandler {
+    /**
+     * Every collection below, keyed by the class of the values it carries. This must stay the
+     * first field, because the initializers of the others add themselves to it.
+     */
+    private final Map<Class<?>, HasValueChangeHandlers<?>> handlersByEventType = new HashMap<Class<?>, HasValueChangeHandlers<?>>();
+
     /**
      * Errors, preparation, completion and buffering updates each get their own collection, typed
      * by the data object that event carries.
      */
-    private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackError>();
-    private final HasValueChangeHandlers<PlaybackPrepared> playbackPreparedHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackPrepared>();
-    private final HasValueChangeHandlers<PlaybackCompletion> playbackCompletionHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackCompletion>();
-    private final HasValueChangeHandlers<PlaybackBufferingUpdate> playbackBufferingUpdateHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackBufferingUpdate>();
+    private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait = register(PlaybackError.class);
+    private final HasValueChangeHandlers<PlaybackPrepared> playbackPreparedHasValueChangeHandlersTrait = register(PlaybackPrepared.class);
+    private final HasValueChangeHandlers<PlaybackCompletion> playbackCompletionHasValueChangeHandlers = register(PlaybackCompletion.class);
+    private final HasValueChangeHandlers<PlaybackBufferingUpdate> playbackBufferingUpdateHasValueChangeHandlers = register(PlaybackBufferingUpdate.class);
 
     /**
      * Rendition switches carry the Rendition value itself rather than a dedicated event data type.
      */
-    private final HasValueChangeHandlers<Rendition> renditionSwitchedHasValueChangeHandlers = new HasValueChangeHandlersTrait<Rendition>();
-    private final HasValueChangeHandlers<PlaybackSeekComplete> playbackSeekCompleteHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackSeekComplete>();
-    private final HasValueChangeHandlers<PlaybackSeekStart> playbackSeekStartHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackSeekStart>();
-    private final HasValueChangeHandlers<PlaybackInfo> playbackInfoHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackInfo>();
+    private final HasValueChangeHandlers<Rendition> renditionSwitchedHasValueChangeHandlers = register(Rendition.class);
+    private final HasValueChangeHandlers<PlaybackSeekComplete> playbackSeekCompleteHasValueChangeHandlers = register(PlaybackSeekComplete.class);
+    private final HasValueChangeHandlers<PlaybackSeekStart> playbackSeekStartHasValueChangeHandlers = register(PlaybackSeekStart.class);
+    private final HasValueChangeHandlers<PlaybackInfo> playbackInfoHasValueChangeHandlers = register(PlaybackInfo.class);
     /**
      * Unlike the other collections, this one carries Runnable values instead of playback event
      * data.
      */
-    private final HasValueChangeHandlers<Runnable> postedRunnableHandler = new HasValueChangeHandlersTrait<Runnable>();
-    private final HasValueChangeHandlers<PlaybackTimedMetadata> playbackTimedMetadataHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackTimedMetadata>();
-    private final HasValueChangeHandlers<TextTrackCue> textTrackCueHasValueChangeHandlers = new HasValueChangeHandlersTrait<TextTrackCue>();
+    private final HasValueChangeHandlers<Runnable> postedRunnableHandler = register(Runnable.class);
+    private final HasValueChangeHandlers<PlaybackTimedMetadata> playbackTimedMetadataHasValueChangeHandlers = register(PlaybackTimedMetadata.class);
+    private final HasValueChangeHandlers<TextTrackCue> textTrackCueHasValueChangeHandlers = register(TextTrackCue.class);
+
+    /**
+     * Creates the collection for one event type and records it for lookup by that type. Every
+     * collection field is filled through here, so the getters and the lookup share one instance.
+     */
+    private <T> HasValueChangeHandlers<T> register(Class<T> eventType) {
+        HasValueChangeHandlers<T> handlers = new HasValueChangeHandlersTrait<T>();
+        handlersByEventType.put(eventType, handlers);
+        return handlers;
+    }
 
 
     /**
@@ -101,4 +121,21 @@
 
     @Override
     public HasValueChangeHandlers<Runnable> getPostedRunnableHandler() { return postedRunnableHandler; }
+
+    /**
+     * Returns the collection that carries values of the given type, the same instance as the
+     * matching getter returns. The class must be the declared event type itself, for example
+     * Runnable.class and not the class of some Runnable implementation.
+     *
+     * @throws IllegalArgumentException if there is no collection for the given type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> HasValueChangeHandlers<T> getHandlerFor(Class<T> eventType) {
+        // register() is the only writer and always pairs a class with a collection of that type.
+        HasValueChangeHandlers<T> handlers = (HasValueChangeHandlers<T>) handlersByEventType.get(eventType);
+        if (handlers == null) {
+            throw new IllegalArgumentException("No playback status handlers for " + eventType);
+        }
+        return handlers;
+    }
 }
